The verification dialog only works by tapping. When it opens, neither input field has focus and the keyboard stays closed, so the user must tap into the field before typing an OTP or password. The keyboard's action key also does nothing useful. It should move from the first field to the second, and on the last field it should submit exactly as the right button does. The dialog should open with the first visible field focused and the keyboard up. The window should also resize so both buttons stay reachable above the keyboard.

Today the constructor sets each field's hint and input type and the first field's visibility, then wires the two buttons to `this` and sizes the window. It sets no IME options, adds no editor action listener and gives the fields no focus, so the keyboard has no part in the dialog's flow. The right button is the only way to reach `onClickRightButton`. The dialog exists to collect short typed input, an OTP or a password. For a keyboard-driven step like that, making the user open the keyboard by hand and then reach past it for a button is the main awkwardness left in the class.

I want three behaviours. First, the first visible field is focused when the dialog appears, and the soft keyboard opens with it. Second, the first field's action key says "next" and moves to the second field. Third, the second field's action key says "done" and submits. Submitting has to mean exactly what the right button means: `onClickRightButton(editText1, editText2)` with the same two views. Then the subclasses in the profile screen, which already read, check and dismiss from that callback, need no changes.

To keep the two paths from drifting apart, I pull the right-button call out of `onClick` into a small private `submit()` method. The button branch in `onClick` and the editor action listener both call it. The left button stays as it is. Its callback still gets nothing, and the keyboard never triggers it, because cancelling should stay a deliberate tap.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on `editText1` and `EditorInfo.IME_ACTION_DONE` on `editText2`. "Next" needs no listener. The platform moves focus to the next focusable field by default, and that is `editText2`. When `showEditText1` is false, `editText1` is GONE. It can't take focus, so its "next" setting never shows up. Only `editText2` needs a listener. These action keys only appear on single-line fields. `setInputType` makes a field single-line unless the type carries the multi-line flag, and the number and password types this dialog is meant for don't carry it. So the action buttons will show for the uses the class describes.

The listener has to handle two kinds of call. An on-screen keyboard reports `IME_ACTION_DONE` as the action id, and I submit and return true. A hardware enter key comes in as `KEYCODE_ENTER` with an event. A TextView with a listener reports it for both the key down and the key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and does not start default handling. A naive check that submitted on any enter event would call `onClickRightButton` twice for one key press, and the callback would probably try to dismiss or send a request twice. Any other action returns false and keeps its default behaviour.

For focus, I call `requestFocus()` on `editText1` when `showEditText1` is true and on `editText2` otherwise. I use the constructor flag, not the view's visibility, since that flag is what set the visibility a few lines earlier. To open the keyboard I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. This is a window setting, so it fits with the existing `getWindow()` calls for width, gravity and background. I could instead call the input method manager after the dialog is shown, but that needs an on-show hook and a posted call. The window flag reaches the same result with one line and no timing issues. The resize part keeps the buttons in the shrunken window above the keyboard. Because the dialog is centred and matches the parent's width, the buttons could otherwise sit under the keyboard on a short screen.

For example, take the OTP use with `showEditText1` false and `editText2` using a number input type. Today the dialog opens with nothing focused. The user taps the field, types "482913" and presses the keyboard's action key. That key has no specific action set, so it probably just closes the keyboard, and `onClickRightButton` runs only once the user taps the right button. With the new lines, `editText2` already has focus and the keyboard is open with a "done" key. Pressing it calls `onClickRightButton(editText1, editText2)`, where `editText2` holds "482913" and `editText1` is the hidden, empty field. That is what the button passes too. In the password case, with `showEditText1` true, focus starts in `editText1`. "Next" moves to `editText2`, and "done" there submits both fields.

Several comments become wrong or incomplete and need updating. The header says clicks are routed "by view id" to the subclass, and the class Javadoc says the right button hands both fields to `onClickRightButton`. Both should now also mention the keyboard's done action. The note on the fields says they are kept so `onClick` can pass them on, and `submit()` is now the method that does that. The `setCancelable(false)` remark stays true. The done key does not dismiss anything on its own, so the dialog still closes only when a callback dismisses it. If the callback leaves it open to show an error on a field, the user can correct the text and press done again.

The constructor signature, the abstract method names and the order of arguments all stay the same. The two `new CustomDialogVerification(...)` calls in the profile screen therefore compile unchanged, and their callbacks receive the same views. The only changes a caller will notice are the focus, the keyboard opening with the dialog, and the extra done-key route into `onClickRightButton`.

A test should check several things. The right callback runs exactly once when the done action reaches `editText2`. It also runs once for a hardware enter press, counting down and up together. The left callback is never triggered from the keyboard. Focus lands on `editText2` when `showEditText1` is false and on `editText1` when it is true. The window's soft input mode includes both the always-visible state and the resize adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-title dialog whose title, message, two input fields and two buttons are all set from
- * constructor arguments, and routes button clicks by view id to the subclass. The left callback
+ * constructor arguments, and routes button clicks by view id to the subclass. The keyboard's done
+ * action on the second field counts as a click on the right button. The left callback
  * gets nothing. The right callback gets both field views, so it can read them, check them or show
  * errors on them itself. Because setCancelable(false) blocks the back key and outside touches, the
  * dialog stays open until a callback dismisses it.
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.faras.R;
 import com.elrotia.user.components.MyFontButton;
@@ -24,13 +28,15 @@
 
 /**
  * Title, message and up to two input fields (e.g. an OTP, or a password). The first field shows
- * only when showEditText1 is set; each field takes its own hint and input type. The right button
- * hands both fields to onClickRightButton, which checks them and dismisses.
+ * only when showEditText1 is set; each field takes its own hint and input type. The dialog opens
+ * with the first visible field focused and the keyboard shown. The right button, or the keyboard's
+ * done action on the second field, hands both fields to onClickRightButton, which checks them and
+ * dismisses.
  */
 public abstract class CustomDialogVerification extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept as fields so onClick can hand these same views to onClickRightButton.
+     * Kept as fields so submit can hand these same views to onClickRightButton.
      */
     private final MyFontEdittextView editText1;
     private final MyFontEdittextView editText2;
@@ -56,6 +62,27 @@
         editText1.setVisibility(showEditText1 ? View.VISIBLE : View.GONE);
         editText2.setHint(editText2Hint);
         editText2.setInputType(editText2InputType);
+        // The first field's keyboard offers "next", which moves on to the second field; the second
+        // field's keyboard offers "done", which submits the same way the right button does.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MyFontButton leftButton = (MyFontButton) findViewById(R.id.btnDialogVerificationLeft);
         MyFontButton rightButton = (MyFontButton) findViewById(R.id.btnDialogVerificationRight);
@@ -69,6 +96,11 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open the keyboard with the dialog and let the window shrink above it, so both buttons
+        // stay reachable while typing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        (showEditText1 ? editText1 : editText2).requestFocus();
         // Without this, the back key would close the dialog without calling either callback.
         setCancelable(false);
     }
@@ -83,7 +115,14 @@
         if (id == R.id.btnDialogVerificationLeft) {
             onClickLeftButton();
         } else if (id == R.id.btnDialogVerificationRight) {
-            onClickRightButton(editText1, editText2);
+            submit();
         }
     }
+
+    /**
+     * Shared by the right button and the keyboard's done action, so both hand over the same views.
+     */
+    private void submit() {
+        onClickRightButton(editText1, editText2);
+    }
 }
